The home list rebuilds the product row from its layout every time ads, categories or messages are refreshed. Whenever that happens, the sort tabs lose their highlight and go back to the layout default, even though the products stay sorted by the tab the user picked. Tab 4's direction state survives the rebuild, but its arrows go blank, so the next press can light an arrow the screen never showed. Calling any of the tab-change methods before the product row exists also crashes. The chosen tab should stay highlighted across rebuilds, and choosing one early should simply take effect once the row appears.

Row 3 of this adapter is built by createShopView. It inflates view_pro_item fresh on every call and looks up all the tab and divider views again, storing them in the tab1…tab4, tab4_up, tab4_down and divider1…divider4 fields. getView calls it for position 3 every time the list asks, and updateFocusAds, updateCate and updateMsg each end with notifyDataSetChanged. So any refresh of the banner, the category grid or the message strip throws away the styled tab strip and puts a freshly inflated one in its place.

The styling itself is applied only by ChangeTab1 to ChangeTab4, which act on whatever views the fields hold at that moment. Nothing remembers which tab was chosen. After a rebuild, the new views carry whatever the layout declares by default, which is probably tab 1's look or no highlight at all. Meanwhile the fragment has already asked for a different sort through onShopTab. The screen then shows one sort tab highlighted while the products follow another.

Tab 4 makes this worse because its state lives partly outside the views. The up_down field survives the rebuild, but the arrow drawables are reset by inflation. Suppose the user presses tab 4 once. up_down goes from false to true and the up arrow is lit. Then a message refresh arrives: notifyDataSetChanged runs, row 3 is rebuilt, and both arrows show their layout defaults. The next press lights the down arrow, so from the user's point of view the direction jumped straight to "down" without ever showing "up" in the current strip.

The fix I want is to remember the selection as a small int, selectedTab. It holds 1 to 4 for the chosen tab, or 0 while nothing has been chosen, and it is re-applied to the fresh views each time createShopView runs. With 0, the layout's default look stays untouched, so a screen where the user never touched a tab looks exactly as it does today. ChangeTab1 to ChangeTab3 record their number and then apply. ChangeTab4 records 4, flips up_down and then applies. A single private method, applySelectedTab, maps the number onto the existing changeTab call for tabs 1 to 3, or onto the tab 4 styling.

Tab 4 needs a way to style the views without toggling, because a rebuild must show the last direction rather than advance it. I split the body of ChangeTab4 into a private showTab4 that takes which arrow to light. ChangeTab4 flips up_down first and then shows the arrow that matches the new value. Today, from false, a press lights up and leaves up_down true. Under the new order, the flip makes up_down true and then up is lit, so the sequence of arrows across presses is identical. On a rebuild, up_down true means the last press lit up, and showTab4(up_down) reproduces exactly that. The existing comment that changeTab does not reset this flag stays true and moves next to the flip.

I considered a second option the code suggests: keep the strip's views and reuse them across rebuilds instead of inflating anew. That would fight the adapter's declared design of rebuilding every row from scratch. It would also drag the inner grid and its HomeShopAdapter along, and that is recreated on purpose over the current mData. Re-applying a remembered selection is much smaller and keeps the rebuild model intact.

Remembering the selection also removes the crash. The header comment says ChangeTab1 to ChangeTab4 need createShopView to have run first, because before that the tab fields are null and changeTab would throw. With the selection stored separately, applySelectedTab can return early when tab1 is still null. createShopView then applies the stored choice once the views exist. So a caller can choose a sort before the first layout, and the highlight shows up when row 3 appears. For tab 4 that early call still advances up_down, so the direction logic stays the same whenever the call happens. The header comment has to be rewritten, since its claim becomes false.

The click handlers in createShopView still call onShopTab and then ChangeTabN only when a listener is set. I leave that order and that condition alone. The restore call goes right after the divider lookups, before the grid and listeners are wired. At that point every view applySelectedTab touches has already been found. The public names ChangeTab1 to ChangeTab4 keep their signatures. Their visible effect on an already-built row is unchanged: same colours, same dividers, nav_bg_color for tabs 1 to 3 and orange for tab 4.

A test should pin down four cases. First, call ChangeTab2, then notifyDataSetChanged and getView(3). tab2 should carry nav_bg_color and divider2 should be visible, while the other dividers are invisible. Second, a single ChangeTab4 followed by a rebuild should leave tab4 orange with tab4_up on icon_up_press and tab4_down on icon_down_normal. A further ChangeTab4 should then switch to icon_down_press. Third, calling any ChangeTab method before the first getView(3) must not throw, and the highlight must appear after it. Fourth, with no tab ever chosen, the rebuilt strip should keep the layout's own defaults.

@@ -5,8 +5,9 @@
  * lists this adapter owns. updateFocusAds, updateCate and updateMsg fill those lists, and each
  * calls notifyDataSetChanged to start that rebuild. User actions in all rows go to a single
  * OnHomeListener, and none are forwarded until setOnHomeListener has been called. The tab views
- * and the inner product adapter exist only after row 3 has been built, so ChangeTab1 to ChangeTab4
- * need createShopView to have run first.
+ * and the inner product adapter exist only after row 3 has been built. The sort tab chosen through
+ * ChangeTab1 to ChangeTab4 is remembered and styled again each time that row is rebuilt, and a
+ * choice made before the first build is applied when the row appears.
  */
 package com.ellaza.yyxb.app.adapter;
 
@@ -249,6 +250,11 @@
 	 * lights the down arrow.
 	 */
 	private boolean up_down = false;
+	/**
+	 * Sort tab last chosen through ChangeTab1 to ChangeTab4, 1 to 4, or 0 while none has been
+	 * chosen, in which case the layout's default look is kept.
+	 */
+	private int selectedTab = 0;
 	private LinearLayout Nav_buy;
 	private View createShopView(){
 		
@@ -264,6 +270,8 @@
 		divider2 = (TextView)view.findViewById(R.id.tab_divider_2);
 		divider3 = (TextView)view.findViewById(R.id.tab_divider_3);
 		divider4 = (TextView)view.findViewById(R.id.tab_divider_4);
+		// The strip is inflated afresh on every rebuild, so the remembered tab is styled again here.
+		applySelectedTab();
 		
 		
 		AutoGridView gridView = (AutoGridView)view.findViewById(R.id.home_gridView);
@@ -340,13 +348,16 @@
 	}
 	
 	public void ChangeTab1(){
-		changeTab(tab1,divider1);
+		selectedTab = 1;
+		applySelectedTab();
 	}
 	public void ChangeTab2(){
-		changeTab(tab2,divider2);
+		selectedTab = 2;
+		applySelectedTab();
 	}
 	public void ChangeTab3(){
-		changeTab(tab3,divider3);
+		selectedTab = 3;
+		applySelectedTab();
 	}
 	/**
 	 * Unlike tabs 1 to 3, repeated presses alternate direction: from false, the first press lights
@@ -354,6 +365,36 @@
 	 * to false.
 	 */
 	public void ChangeTab4(){
+		selectedTab = 4;
+		// changeTab does not reset this flag, so after switching away and back the direction
+		// continues from its last value.
+		up_down = !up_down;
+		applySelectedTab();
+	}
+
+	/**
+	 * Styles the remembered tab on the current tab views; tab 4 shows the arrow of its last press
+	 * without changing direction. Before row 3 is built there are no tab views, so the choice is
+	 * only kept until createShopView applies it.
+	 */
+	private void applySelectedTab(){
+		if(tab1==null)return;
+		if(selectedTab == 1){
+			changeTab(tab1,divider1);
+		}else if(selectedTab == 2){
+			changeTab(tab2,divider2);
+		}else if(selectedTab == 3){
+			changeTab(tab3,divider3);
+		}else if(selectedTab == 4){
+			showTab4(up_down);
+		}
+	}
+
+	/**
+	 * Highlights tab 4 in orange, lighting the up arrow when upPressed is true and the down arrow
+	 * otherwise.
+	 */
+	private void showTab4(boolean upPressed){
 		tab4.setTextColor(Color.parseColor("#FF6600"));
 		tab2.setTextColor(Color.parseColor("#333333"));
 		tab3.setTextColor(Color.parseColor("#333333"));
@@ -362,16 +403,13 @@
 		divider1.setVisibility(View.INVISIBLE);
 		divider2.setVisibility(View.INVISIBLE);
 		divider3.setVisibility(View.INVISIBLE);
-		if(!up_down){//向上
-        	tab4_up.setBackgroundResource(R.drawable.icon_up_press);
-        	tab4_down.setBackgroundResource(R.drawable.icon_down_normal);
-        }else{//向下
-        	tab4_down.setBackgroundResource(R.drawable.icon_down_press);
-        	tab4_up.setBackgroundResource(R.drawable.icon_up_normal);
-        }
-        // changeTab does not reset this flag, so after switching away and back the direction
-        // continues from its last value.
-        up_down = !up_down;
+		if(upPressed){//向上
+			tab4_up.setBackgroundResource(R.drawable.icon_up_press);
+			tab4_down.setBackgroundResource(R.drawable.icon_down_normal);
+		}else{//向下
+			tab4_down.setBackgroundResource(R.drawable.icon_down_press);
+			tab4_up.setBackgroundResource(R.drawable.icon_up_normal);
+		}
 	}
 
 	/**
